When one of the weather screen tests fails, its failure often does not say what went wrong. A wait that never succeeds does not name what it was waiting for or what was there instead. A served forecast without a current entry ends in a generic collection error, an empty weather list breaks inside the adapter, and the unit button checks report only a bare assertion failure. Each of these failures should state what was expected and what was actually found, so that the cause can be read from the test report. What the tests check must not get weaker.

These tests drive screens that fill in asynchronously, so much of their checking happens inside `LoginSteps.await`. Each call passes a probe that yields null until the condition holds. The probe is the only thing handed over, so the wait can know neither what the condition means nor what state the app is in when it gives up. Whatever it reports on a timeout, it cannot say that the `weather` table had one row, or that a dialog was up with a different message.

I also have to be careful about how that wait ends when the condition never holds. It probably either throws or returns null, and which one still has to be checked. The distinction matters in `openWeather`, where the result is ignored. If the wait returns null there, the menu is opened while the stored list is still short, and the test fails later for a reason that looks unrelated. The two `assertNotNull` calls around other waits would catch a null, but they would only say that a value was null.

I therefore want one small private function in this class, `awaitOrExplain`, that takes a description of what is wanted, a lambda that reads the current state, and the probe. It delegates the waiting to `LoginSteps.await`, so the timing and polling stay where they are. If that call throws, the function throws an `AssertionError` with the description and keeps the original failure as its cause. If the call returns null, it throws the same text without a cause. Both possible endings then give the same kind of report, and `openWeather` can no longer continue past a failed wait.

The alternative is to give `LoginSteps.await` itself a message parameter. Other tests probably call it too, and the weakness I can justify from the code is in these tests, so I keep the change local. Another option is to put a message on each `assertNotNull`, but that helps only if the wait returns null. It also does nothing for the waits that have no such assertion around them.

The state has to be a lambda and not a ready-made string, because it must be read after the wait has ended. A string built before the wait would describe the screen at its start, which is the least useful moment. There is a small race: the state could change between the last probe and the reading, so a report might show a condition that has just become true. I accept that, since such a report would itself point to a slow update.

Reading the state can also fail, possibly for the same reason as the wait. Counting rows is an example, because the query throws if the `weather` table does not exist yet. If that exception escaped while the message was being built, it would replace the original failure. So I catch it and put it into the text as an unreadable state, and the original failure, if there was one, remains the cause.

Take the stored forecasts with one row in the table. At present the probe computes 1, `takeIf { it >= 2 }` turns it into null, and that number is lost. With the new function the failure reads "Waited for at least 2 stored forecasts, but found 1 in the weather table". The probe and the message both need the count, so the query moves into `storedForecasts`, with the database name, the SQL and the limit of 2 unchanged.

The expected temperature has a separate weak point. The test picks the served entry with `first { it.getLong("dt") >= now }`. Suppose `now` is 1700000000 and the served `dt` values are 1699990000 and 1699999000. Then `first` throws a `NoSuchElementException` which says only that no element matches the predicate. That reads like a bug in the test, when in fact the served data is too old. With `firstOrNull` and an explicit `AssertionError`, the message gives 1700000000 and both `dt` values. When a current entry exists, the same entry is chosen and its temperature is rounded as before.

Two tests ask the list adapter for row 0 directly. If the adapter is missing, that is a null dereference, and if it is empty, the failure probably comes from inside the adapter's own `getView`. I put the access into `firstRow`, which first asserts that there is a row and reports the row count. A count of null then means that no adapter is set, and 0 means that the adapter is empty. The view is still built with no recycled view, so the comment above `row` about reading the current unit remains true.

The unit buttons deserve the same care. A bare `assertFalse` on `isEnabled` fails without any text, and the useful question is what state both buttons are in. If both are enabled, the screen probably never applied its initial unit, whereas a disabled Fahrenheit button suggests that it chose the wrong one. A short `unitButtons` description covers the list screen and the city screen. It takes an `Activity`, so that import is needed, and `View` is needed for the return type of `firstRow`.

For the trip that has ended, the wait looks for a dialog whose message equals the expected text. If a dialog appears with other wording, that wording never reaches the wait. I collect the messages of the shown dialogs once, in a local function, and use it for the comparison and for the report. An empty list then says that no dialog was shown, while a list with other text shows what the user would read. The probe now yields the matching message instead of the dialog, which is enough because the result is only checked for null.

No check may become weaker here, so every comparison and every surrounding assertion stays, including the `assertNotNull` calls that the new function makes redundant. I do not add a test of the failure text, because it would probably have to sit through a full timeout on every run. The way to check it is to break one condition by hand, for example by raising the row limit, and to confirm that the report names both the wish and the count. A passing run should behave exactly as it does today.

@@ -8,7 +8,9 @@
 
 import galsatia.pgs.com.galsatia.components.services.FreshWork
 import galsatia.com.galsatia.features.home.view.MainActivity
+import android.app.Activity
 import android.database.DatabaseUtils
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import galsatia.pgs.com.galsatia.R
@@ -44,13 +46,46 @@
 
     @get:Rule val work = FreshWork()
 
+    /**
+     * Waits for [probe] through LoginSteps.await. A wait that ends without a value fails with what was
+     * [wanted] and what [state] reads at that moment, and keeps any exception it met as the cause.
+     */
+    private fun <T : Any> awaitOrExplain(wanted: String, state: () -> String, probe: () -> T?): T {
+        // Reading the state may fail for the same reason as the wait. That failure goes into the
+        // text, so it cannot hide the first one.
+        fun explain() = "Waited for $wanted, but found " + runCatching { state() }.getOrElse { "no readable state: $it" }
+        val value: T? = try {
+            LoginSteps.await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+        return value ?: throw AssertionError(explain())
+    }
+
+    /** The number of rows in the app's weather table. */
+    private fun storedForecasts(): Long =
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("galsatia.db", 0, null).use { db ->
+            DatabaseUtils.longForQuery(db, "SELECT count(*) FROM weather", null) }
+
+    /** Row 0's view, built afresh. A row count of null in the message means the list has no adapter. */
+    private fun firstRow(list: ListView): View {
+        val rows = list.adapter?.count
+        assertTrue("The weather list should have a first row, but its row count is $rows", rows != null && rows > 0)
+        return list.adapter.getView(0, null, list)
+    }
+
+    /** The state of both unit buttons on [screen], for failure messages. */
+    private fun unitButtons(screen: Activity) =
+        "celsiusButton enabled=${screen.findViewById<TextView>(R.id.celsiusButton).isEnabled}, " +
+            "fahrenheitButton enabled=${screen.findViewById<TextView>(R.id.fahrenheitButton).isEnabled}"
+
     /** Logs in to the demo trip and opens its weather list once the forecasts are stored. */
     private fun openWeather(): WeatherActivity {
         val home = LoginSteps.loginToDemoTrip()
         // Blocks until the weather table holds at least two rows. takeIf yields null below that,
         // so the menu is not opened while the stored list is still short.
-        LoginSteps.await { RuntimeEnvironment.getApplication().openOrCreateDatabase("galsatia.db", 0, null).use { db ->
-            DatabaseUtils.longForQuery(db, "SELECT count(*) FROM weather", null).takeIf { it >= 2 } } }
+        awaitOrExplain("at least 2 stored forecasts", { "${storedForecasts()} in the weather table" }) {
+            storedForecasts().takeIf { it >= 2 } }
         LoginSteps.menu(home, "Weather")
         return LoginSteps.open(WeatherActivity::class.java)
     }
@@ -65,19 +100,23 @@
         // that is not yet past is taken as the one shown, and its temperature is rounded, e.g.
         // 17.6 gives 18.
         val now = System.currentTimeMillis() / 1000
-        val celsius = (0 until served.length()).map { served.getJSONObject(it) }.first { it.getLong("dt") >= now }
-            .getJSONObject("main").getDouble("temp").roundToInt()
+        val entries = (0 until served.length()).map { served.getJSONObject(it) }
+        val current = entries.firstOrNull { it.getLong("dt") >= now } ?: throw AssertionError(
+            "No served forecast has a dt at or after $now, the dt values are ${entries.map { it.getLong("dt") }}")
+        val celsius = current.getJSONObject("main").getDouble("temp").roundToInt()
         val list = weather.findViewById<ListView>(R.id.weatherList)
         // Builds row 0's view afresh from the adapter, with no recycled view, so each call reads
         // the adapter's current unit.
-        fun row(id: Int) = list.adapter.getView(0, null, list).findViewById<TextView>(id).text.toString()
+        fun row(id: Int) = firstRow(list).findViewById<TextView>(id).text.toString()
         assertEquals("Lisbon", row(R.id.forecastCityName))
         assertEquals("$celsius °", row(R.id.forecastTemperature))
         // Celsius is the unit shown at first, so its button starts disabled.
-        assertFalse(weather.findViewById<TextView>(R.id.celsiusButton).isEnabled)
+        assertFalse("Celsius should not be pickable at first, but found ${unitButtons(weather)}",
+            weather.findViewById<TextView>(R.id.celsiusButton).isEnabled)
         weather.findViewById<TextView>(R.id.fahrenheitButton).performClick()
         // The switch is complete once Celsius becomes pickable again.
-        LoginSteps.await { weather.findViewById<TextView>(R.id.celsiusButton).isEnabled.takeIf { it } }
+        awaitOrExplain("Celsius to be pickable after the switch to Fahrenheit", { unitButtons(weather) }) {
+            weather.findViewById<TextView>(R.id.celsiusButton).isEnabled.takeIf { it } }
         // Converted from the rounded Celsius with integer division: 18 gives 18*9 = 162, then
         // 162/5 = 32, plus 32 = 64.
         assertEquals("${celsius * 9 / 5 + 32} °", row(R.id.forecastTemperature))
@@ -88,14 +127,20 @@
         val list = openWeather().findViewById<ListView>(R.id.weatherList)
         // Clicks the first row as the list would, at position 0 with id 0, which should start
         // WeatherItemActivity.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        list.performItemClick(firstRow(list), 0, 0)
         val city = LoginSteps.open(WeatherItemActivity::class.java)
-        assertEquals("Lisbon", LoginSteps.await { city.findViewById<TextView>(R.id.location).text.toString().ifEmpty { null } })
+        assertEquals("Lisbon", awaitOrExplain("the city's name",
+            { "the location text \"${city.findViewById<TextView>(R.id.location).text}\"" }) {
+            city.findViewById<TextView>(R.id.location).text.toString().ifEmpty { null } })
         // in the trip's unit, Celsius, like the list
-        assertEquals(false, LoginSteps.await { city.findViewById<TextView>(R.id.celsiusButton).isEnabled.takeIf { !it } })
-        assertTrue(city.findViewById<TextView>(R.id.fahrenheitButton).isEnabled)
+        assertEquals(false, awaitOrExplain("the city's forecast in Celsius", { unitButtons(city) }) {
+            city.findViewById<TextView>(R.id.celsiusButton).isEnabled.takeIf { !it } })
+        assertTrue("Fahrenheit should be pickable for the city, but found ${unitButtons(city)}",
+            city.findViewById<TextView>(R.id.fahrenheitButton).isEnabled)
         // Waits until the city's forecast list has at least one item.
-        assertNotNull(LoginSteps.await { city.findViewById<RecyclerView>(R.id.forecastList).adapter?.itemCount?.takeIf { it > 0 } })
+        assertNotNull(awaitOrExplain("at least one item in the city's forecast list",
+            { "an item count of ${city.findViewById<RecyclerView>(R.id.forecastList).adapter?.itemCount}" }) {
+            city.findViewById<RecyclerView>(R.id.forecastList).adapter?.itemCount?.takeIf { it > 0 } })
     }
 
     @Test
@@ -108,6 +153,8 @@
         LoginSteps.menu(home, "Weather")
         val message = home.getString(R.string.weather_unavailable_message)
         // Passes once any shown dialog's message view holds the weather_unavailable_message text.
-        assertNotNull(LoginSteps.await { ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message } })
+        fun shownMessages() = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertNotNull(awaitOrExplain("a dialog saying \"$message\"", { "these dialog messages: ${shownMessages()}" }) {
+            shownMessages().firstOrNull { it == message } })
     }
 }
